Rotating a picture on the crop screen only works once. The first rotate turns it a quarter clockwise, but choosing rotate again gives the same picture, so an upside-down photo can never be put right. Images handed over as a Uri do not rotate at all, and nothing tells the user why.

Each rotate should turn the picture a further quarter, coming back to the start after four, for file paths and Uris alike. The screen should stay responsive and show loading progress meanwhile, and confirming should do nothing until the turn finishes. An unreadable image stays as it is.

The rotate action has two gaps, and both come from the same few statements. rotateImage decodes picPath afresh every time, sets a Matrix to a fixed 90 degrees and puts the result in cropView. Nothing remembers that a turn has already happened, so every call starts from the untouched source and ends at the same angle. The method reads as "turn the picture" but behaves as "show the picture at 90 degrees".

The second gap is the source. Only picPath goes to BitmapFactory.decodeFile. When the picture came in as picUri and picPath is null, decodeFile returns null and the method leaves early. The comment there says as much: there is nothing to rotate when the image came from a Uri. That describes the limitation accurately, but for the user the rotate choice is simply dead, with no hint of why.

A concrete case: a file of 1200 by 800 pixels. Under the present code the first rotate yields an 800 by 1200 bitmap at 90 degrees. The second decodes the same 1200 by 800 file, applies 90 again and yields the identical 800 by 1200 bitmap. With the angle remembered, the second rotate targets 180 and gives 1200 by 800 upside down, the third targets 270 and gives 800 by 1200, and the fourth computes (270 + 90) % 360, which is 0, and shows the source as decoded.

The other case is the same picture passed only as a Uri, with picPath null. Today every rotate ends at the null check and cropView is never touched. With the Uri opened through the content resolver and decoded as a stream, the first rotate gives 800 by 1200 just as the file does, and later ones follow the same sequence of angles.

To accumulate, I could take whatever bitmap cropView currently holds and turn that by 90 each time. I prefer to keep a small angle and decode the source again. The view's drawable probably depends on how its loader delivered the image and may be a reduced version, whereas the source always gives the same starting point. Re-decoding is also what the method already does, so the path case keeps its first result: 90 degrees clockwise from the decoded file.

The angle should move only when a turn succeeds. If I advanced rotation before decoding and the decode failed, the field would claim 90 while the screen still showed 0, and a later successful turn would jump by 180. So rotateImage computes a target, and showRotatedImage stores it just before handing over the bitmap. On a null bitmap it returns earlier, leaving both picture and angle alone.

Reading a Uri changes the cost. A content provider can be backed by something slow, and opening its stream from a dialog callback would probably hold up the main thread. Full-size decoding is not cheap for a file either. I therefore move decoding and turning to a worker thread for both sources and come back through runOnUiThread for anything touching views. A plain Thread is enough for a single short job, and it brings in no new library. The existing crop_image_loading text fits the progress message.

Going asynchronous opens a window that did not exist before: the user could ask for another turn or confirm while the worker is busy. The progress dialog probably blocks touches, but I do not want correctness to rest on that. A rotating flag makes rotateImage ignore a second request, and saveImage returns at once while it is set. Otherwise a quick confirm could save the picture at its old angle. The flag is set and cleared on the main thread, so it needs no locking.

The screen can also disappear while the worker runs. showRotatedImage checks isDestroyed before it touches the progress dialog or cropView, because dismissing a dialog whose activity is gone can fail. That method needs API level 17, which the app's minimum probably satisfies but which is worth checking. A recreated activity begins with rotation at 0, and the picture is probably loaded afresh at that point as well, so the two should agree.

For the turning itself I use the private rotateBitmap helper instead of building another Matrix in place. It passes a null bitmap straight through, which is exactly what a failed decode needs. It also takes over the bitmap it receives, so I document that. Handing it a freshly decoded source is safe because nobody else holds that object; handing it the bitmap on display would not be. Whether it filters pixels probably makes no visible difference at right angles.

The source choice prefers the path whenever it is not empty and falls back to the Uri otherwise. I guard against a null picUri as well, so an odd path value cannot send null to the resolver. Opening a stream can fail with an IOException, or with a SecurityException if access to the Uri has lapsed. Both become a null bitmap, the same outcome an undecodable file has today, and the stream is closed in every case. On failure the user sees the progress dialog come and go and the picture unchanged.

Some things I leave alone deliberately. The square resize of cropView after a turn stays as it is, because it is written to ignore the bitmap's proportions and so suits 180 and 0 just as well. I also do not interpret orientation tags in the file: decodeFile does not apply them now, and doing so would alter what the first rotate gives. If the initial loader honours such tags, the first turn may still look off for those photos; that is a separate question.

EditInfoActivity and EditLiveCoverActivity start this screen with an Intent, and ClipImageActivity extends it. None of them has to change: there is no new extra, no new result value, and the added members are private. What their users notice is that rotate keeps turning, works for a Uri, shows progress, and holds back a confirm until it is done. The class comment should say that each rotate adds a quarter turn, since that is now the contract.

A test should pin the sequence with a small asymmetric image, say one coloured corner: four rotates from a path give 90, 180, 270 and then the source again, and the same four from a Uri match them. Another should use a Uri that cannot be opened and check that the picture stays and that a later attempt is accepted rather than blocked by a flag left set. A last one should call confirm while a turn is pending and check that nothing is saved until it has finished.

@@ -4,8 +4,8 @@
  * CropImageView and sizes the crop frame. The confirm button calls saveImage, and the
  * CropImageView listener gets the outcome and closes the screen. The shared field cropScale
  * records the last preset frame ("1", "2" or "3") and is sent back with the cropped path. The
- * scale dialog swaps presets or rotates the image, and the crop bar is hidden while the dialog is
- * open.
+ * scale dialog swaps presets or rotates the image, each time a further quarter turn clockwise, and
+ * the crop bar is hidden while the dialog is open.
  */
 package com.bratetix.commonapp.widget.activity.imagecrop;
 
@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageCropActivity extends BaseTitleActivity {
 
     private ImageView backButton;
@@ -42,6 +45,16 @@
     private String picPath;
     private Uri picUri;
     /**
+     * Clockwise angle of the shown image against its source: 0, 90, 180 or 270. Updated only when
+     * a rotated bitmap is put on screen, so a failed rotation leaves it as it was.
+     */
+    private int rotation;
+    /**
+     * True while a rotated bitmap is being prepared. Further rotations and saving are ignored
+     * until it is done. Used on the main thread only.
+     */
+    private boolean rotating;
+    /**
      * Read from the "TYPE" extra (default 0) and passed unchanged to CropImageView.setCropMode.
      */
     private int cropMode;
@@ -60,16 +73,69 @@
     private String savePath;
 
     private void rotateImage() {
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-        // Nothing to rotate when the image came from a Uri or could not be decoded
-        if (bitmap == null) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
-                .getHeight(), matrix, true);
-        cropView.setImageBitmap(rotateBitmap);
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        // Always counted from the source image, which is decoded again for each rotation
+        final int angle = (rotation + 90) % 360;
+        showProgress(getResources().getString(R.string.crop_image_loading));
+        // A Uri may belong to a slow provider, so the image is read off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rotated = rotateBitmap(decodeSource(), angle);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRotatedImage(rotated, angle);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image being cropped, from the path if there is one, else from the Uri. Returns
+     * null when it cannot be read.
+     */
+    private Bitmap decodeSource() {
+        if (!StringUtil.isEmptyOrNull(picPath)) {
+            return BitmapFactory.decodeFile(picPath);
+        }
+        if (picUri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(picUri);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Decoding is already over, so a failed close changes nothing
+                }
+            }
+        }
+    }
+
+    private void showRotatedImage(Bitmap rotated, int angle) {
+        rotating = false;
+        // The screen may have gone away while the image was being read
+        if (isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        // The image could not be decoded, so the one on screen stays
+        if (rotated == null) {
+            return;
+        }
+        rotation = angle;
+        cropView.setImageBitmap(rotated);
         // Resizes the view to a square as wide as the screen, whatever the rotated bitmap's
         // proportions.
         cropView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getDisplayMetrics(this).widthPixels,
@@ -185,6 +251,10 @@
     }
 
     private void saveImage() {
+        // Saving now would write the image at its previous angle
+        if (rotating) {
+            return;
+        }
         // By default the file name is the current time in milliseconds under the temp directory. A
         // non-empty savePath replaces it.
         String path = StoragePaths.tempPath + DateUtil.getCurrentMS() + ".jpg";
@@ -249,6 +319,10 @@
         }
     }
 
+    /**
+     * Takes over the given bitmap and may recycle it, so never pass one that is on screen. Returns
+     * null for null.
+     */
     private Bitmap rotateBitmap(Bitmap bitmap, float alpha) {
         if (bitmap == null) {
             return null;
